On the post detail screen, the row of people who liked a post prints every nickname in the list, however many there are. A popular post therefore gets a wall of names that pushes the rest of the page down.

Show at most the first twenty names, followed by a short count of the names left out. Tapping that count should reveal the full list. The row should stay open when the same post data is bound again, and start short when different data is bound. Lists of twenty or fewer must look exactly as they do now.

The liker row is built by buildPraiserText, which loops from zero to data.likeUsers.size() and appends one span per nickname, with a comma after each name except the last. Nothing bounds that loop, so the length of the text follows the length of the list. bindPraisers then decides only whether the row is visible at all, never how much of it to show.

That is fine for a handful of likers and poor for a popular post. The names come as one block of running text, so a few hundred of them probably fill several screens. The names are worth having, since each one is a tap target, so I don't want to drop the surplus for good. I want a short row first and the full one on request.

The simplest alternative is a line limit with an ellipsis on the text view. I decide against it because the view would then cut at a pixel position, possibly in the middle of a name, and could not say how many people are missing. Ellipsizing also tends to work badly with a view that has its own movement method. Limiting the number of names while building the text keeps every visible name whole and gives me the exact hidden count for free.

So the loop gets a bound of its own. It starts as the size of the list and, while the row is not expanded, is capped at twenty. The hidden count is the list size minus that bound. The names shown are always the first ones in the list, so the position captured for each name's listener still points at the same liker as before, and the name taps need no attention.

The comma rule has to move with the bound. Today it compares the index with data.likeUsers.size() - 1, which a shortened loop would never reach, so the twentieth name would be followed by a stray comma. The test becomes whether this is the last name shown. In that case the count is appended if anything is hidden; otherwise the comma follows as it does now.

Take three likers A, B and C. The present lines give "A,B,C", and the new ones give the same: the bound is three, the hidden count is zero, and nothing follows C. With twenty-five likers the present lines give twenty-five names and twenty-four commas. The new ones give twenty names, nineteen commas and then "…+5". After a tap the bound is twenty-five again and the text equals today's. Exactly twenty likers gives twenty names and no count, and twenty-one gives twenty names and "…+1".

The count is a ColoredClickableSpan with the praise text colour and the pressed colours of the other comment nicknames, so it reads as part of the row. I keep it to an ellipsis, a plus sign and a number, because a worded label would need a new string resource and a translation. The number is taken from the list and not from data.likeCount. The two may differ, and a tap can only reveal names that are really in the list, so a figure based on likeCount could promise more than the tap delivers.

The tap sets a flag and calls bindPraisers, which rebuilds the text and sets the movement method again. Only this row is refreshed, so the avatar is not loaded a second time. Replacing the text from inside a span's click is a common way to do "show more" on a text view. The view's own movement method still deserves a quick check on a device, in case it touches the old text after the click returns.

The flag lives on the holder, and a holder can be bound more than once, so it needs a reset. The detail header goes through setData, which just calls bind, and clearing the flag on every bind would fold the row shut whenever the header is rebound with unchanged data. I compare the incoming bean with the stored one by reference and clear the flag only when they differ. The comparison has to come before the field is overwritten. The cost is that a reload which produces a fresh bean for the same post shortens the row again, which I find acceptable. The comment in bindPraisers also says the text is rebuilt on each bind, and that now has to mention expanding too.

A test should pin the boundary at twenty and twenty-one names, the absence of a trailing comma in both the short and the full form, and the hidden count. It should then tap the count and expect every name, bind the same bean again and expect the full row, and bind another long bean and expect the short one. It is also worth checking that a tap on the twentieth name still asks for that liker's comments.

@@ -71,6 +71,15 @@
 
     private LinearLayout praiseLayout;
     private JYFTextViewWithClickSpan praiserName;
+    /**
+     * Most liker names the row shows until the user expands it.
+     */
+    private static final int MAX_COLLAPSED_PRAISERS = 20;
+    /**
+     * True once the user has tapped the count that ends a shortened liker row; binding a
+     * different bean sets it back to false.
+     */
+    private boolean praisersExpanded;
 
     public FrameLayout videoContainer;
     private ImageView videoCover;
@@ -131,6 +140,11 @@
      * parameter.
      */
     public void bind(DynamicDataBean data) {
+        // A different bean starts with a shortened liker row; binding the same bean again keeps
+        // the row as the user left it.
+        if (this.data != data) {
+            praisersExpanded = false;
+        }
         this.data = data;
 
         Glide.with(fragment)
@@ -457,7 +471,8 @@
     // 点赞用户数据
     private void bindPraisers() {
         // The row shows when there is any liker or a positive count. The name text is rebuilt on
-        // each bind and given ClickSpanMovementMethod so its spans receive taps.
+        // each bind, and again when the user expands the row, and given ClickSpanMovementMethod
+        // so its spans receive taps.
         if (data.likeUsers.size() <= 0 && data.likeCount <= 0) {
             praiseLayout.setVisibility(View.GONE);
         } else {
@@ -470,14 +485,21 @@
     /**
      * Returns the liker nicknames joined by commas, so three users A, B and C give "A,B,C" with
      * two commas. Each name is a clickable span and each comma gets a fixed colour; an empty or
-     * null list returns an empty builder.
+     * null list returns an empty builder. Until the row is expanded, only the first
+     * MAX_COLLAPSED_PRAISERS names appear, followed by the count of the names left out.
      */
     private SpannableStringBuilder buildPraiserText() {
         SpannableStringBuilder builderPraiser = new SpannableStringBuilder();
         builderPraiser.clearSpans();
 
         if (data.likeUsers != null && data.likeUsers.size() > 0) {
-            for (int i = 0; i < data.likeUsers.size(); i++) {
+            int shownCount = data.likeUsers.size();
+            if (!praisersExpanded) {
+                shownCount = Math.min(shownCount, MAX_COLLAPSED_PRAISERS);
+            }
+            int hiddenCount = data.likeUsers.size() - shownCount;
+
+            for (int i = 0; i < shownCount; i++) {
                 // Copied to a final local so each span's listener keeps its own index.
                 final int position = i;
 
@@ -500,8 +522,12 @@
                 memberText.setSpan(clickableSpan, 0, memberText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builderPraiser.append(memberText);
 
-                // No comma follows the last name.
-                if (i != data.likeUsers.size() - 1) {
+                // No comma follows the last name shown; a shortened row ends with the count.
+                if (i == shownCount - 1) {
+                    if (hiddenCount > 0) {
+                        builderPraiser.append(buildMorePraisersText(hiddenCount));
+                    }
+                } else {
                     SpannableString commaString = new SpannableString(",");
                     commaString.setSpan(new ForegroundColorSpan(Color.parseColor("#196cc6")),
                             0, commaString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -513,6 +539,27 @@
         return builderPraiser;
     }
 
+    /**
+     * Returns the clickable count that ends a shortened liker row; 5 hidden names give "…+5".
+     * A tap rebuilds the row with every name.
+     */
+    private SpannableString buildMorePraisersText(int hiddenCount) {
+        SpannableString moreText = new SpannableString("…+" + hiddenCount);
+        ColoredClickableSpan clickableSpan = new ColoredClickableSpan(fragment.getResources().
+                getColor(R.color.cr_praise_text_color),
+                fragment.getResources().getColor(R.color.whiteColor),
+                fragment.getResources().getColor(R.color.comment_nickname_click_bg_color)
+        ) {
+            @Override
+            public void onClick(View view) {
+                praisersExpanded = true;
+                bindPraisers();
+            }
+        };
+        moreText.setSpan(clickableSpan, 0, moreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moreText;
+    }
+
     /** bind, under the name the detail's header row calls. */
     public void setData(DynamicDataBean data) {
         bind(data);
